The map page forgets what the user has set up. Each time the page gets a new map, it goes back to the standard layer, and traffic is not applied even if the traffic switch is on. The controls panel comes back closed, and every marker redraw moves the camera away from the spot the user panned or zoomed to. The page should keep the layer, traffic, panel and camera position across redraws, view recreation and restored instances. The camera should go back to an overview of the markers only when they cover a different area, or when the user has not moved it.

The page holds four things that belong to the user: the map type, the traffic overlay, the state of the controls panel and the camera. The present code treats the first, second and fourth as properties of whichever GoogleMap is currently live, so they are lost when that map is replaced or the markers are redrawn. The panel does have a field, areControlsVisible, but the view setup ignores it.

The map type is the simplest case. onMapReady calls setLayerType(GoogleMap.MAP_TYPE_NORMAL) without any condition, and setLayerType does nothing while map is null. If the user picks satellite, goes to another page and comes back to a new view, the new map is standard and the standard button is marked. With the choice kept in a field, onMapReady can apply that field, which still gives the standard layer on first use.

Traffic fails in a less obvious way. The listener on maps_traffic_switch only forwards isChecked to map. Android restores the checked state of a switch after onViewCreated, and at that moment the new map does not exist yet. The switch then shows on, the call goes to a null or outdated map, and nothing in onMapReady turns traffic on later. The listener therefore has to record the value as well as forward it, and onMapReady has to apply it. I also set the switch from the field when the view is created, so that the two agree even if no view state is restored.

The camera matters most. updateMarkers ends with an unconditional moveCamera, either to the bounds of all markers with 48 dp of padding or to the default position. The method is public and probably runs again whenever division data changes, so a user who has zoomed in on one site can be thrown back to the overview by a redraw they did not ask for.

Never moving the camera after the first redraw would be too blunt. Markers may arrive after the map is ready, and the content may change to a different region, and in both cases fitting the camera is the useful behaviour. So I keep the user's camera only while the markers cover the same area as at the last redraw that had any bounds. LatLngBounds compares by value, so equal corner coordinates are enough, whichever instance holds them.

Take markers at (52.0, 4.0) and (53.0, 6.0), with the user zoomed to level 12 on the first one. Today a redraw with the same data builds the same bounds and moves the camera out to fit both markers. With the rule above the bounds equal the remembered ones and the camera stays at level 12. If a third marker appears at (54.0, 6.0), the northeast corner changes, the remembered camera is dropped and all three markers are fitted.

A redraw without any bounds needs its own answer. After the page is restored, the first redraw may run before any division data is present, and buildOrNull then gives null. Treating null as a changed area would discard the restored camera just before the real markers arrive. I therefore keep the user's camera when bounds is null and leave the remembered area alone. If the user has not moved the camera, the fallback to CAMERA_TARGET at zoom 7 works as before, also for a single marker whose northeast and southwest corners are equal.

To tell the user's moves from the page's own, I rely on the reason passed to the camera move started listener. Everything except REASON_DEVELOPER_ANIMATION counts as the user. That includes the zoom buttons and the centring after a marker tap, which the Maps SDK reports as REASON_API_ANIMATION; checking for gestures alone would miss them. The position is recorded when the move starts and refreshed when the camera becomes idle, so a redraw in the middle of the very first drag already finds a user camera.

Recording only at the start and at idle also means that the stored position can be slightly old during a later drag. On a live map updateMarkers therefore must not move to the stored position; it should not move the camera at all. Only a new map needs an explicit move. The flag isCameraPlaced separates the two cases: onMapReady clears it and updateMarkers sets it. The same flag stops an early idle callback, fired before the first placement, from overwriting a restored position with the map's initial one.

The panel needs more than a different starting translation. When it is open, the map's top padding and the layers button are shifted by the visible height. Today only the animation listener does that arithmetic. If the panel simply started at translation 0, it would cover the button and the padding would be wrong. I want one place that takes the visible height, moves the button and pads the map, used both by the animation and by the initial layout. For a panel 120 pixels high the hidden state gives an offset of 0 and the open state gives 120, the same values the listener computes now.

Window insets are part of this as well. applyWindowInsets currently sets the padding from mapPadding alone, whose top is always 0, so insets that arrive while the panel is open remove the panel's share. With a panel that can be open from the start, such an order of events becomes likely. All padding should therefore go through the same calculation, mapPadding.top plus the current offset. It also makes the order of onMapReady and the posted layout block irrelevant, because whichever runs last applies the complete padding.

An outdated map reference is a related hazard. If map still points at the old GoogleMap after the view is destroyed, a redraw between the new view and the next onMapReady would work on the wrong map and mark its camera as placed. Setting map to null in onDestroyView closes that gap. A layer button can now be pressed in an open panel before the map is ready, so setLayerType has to store the choice and mark the button even when map is null.

Fields are enough when the same page instance gets a new view, but not when the page itself is recreated. For that I write the five values to the instance state and read them back in onCreate. CameraPosition and LatLngBounds are both Parcelable, so they need no conversion. I considered handing the saved bundle to MapView.onCreate instead of null, but it would not cover the page's own button and panel state, and updateMarkers would still override the camera. DivisionActivity creates a new MapsPage for its map menu item, and a page created that way still starts from the defaults.

A test should pin down the camera rule first: the same area after a user move leaves the camera alone, a changed area refits it, no bounds keeps it, and without a user move every redraw fits as today. It should then check that a recreated page shows satellite, traffic and an open panel with the layers button below it, and that insets arriving late keep the panel's padding. Whether changing the padding is reported as a developer move on every Play services version is worth checking on a device, since I am only inferring it.

@@ -5,7 +5,8 @@
  * onViewCreated starts the MapView, which later calls onMapReady. onMapReady stores the map and
  * runs updateMarkers once the view is laid out. updateMarkers rebuilds geoJsonLayers, which
  * onInfoWindowClick searches, while mapPadding carries window insets into onMapReady and the
- * controls animation.
+ * controls animation. The user's map type, traffic, camera and controls panel are kept in fields
+ * and in the saved instance state, so that a new map or view gets them back.
  */
 package com.evririo.projects.page.maps
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -62,18 +64,31 @@
     // looks up clicked markers here, so it must be cleared together with the map.
     private val geoJsonLayers = ArrayList<GeoJsonLayer>()
 
-    // Inset padding for the map; top is always 0 here, because the controls animation adds its own
-    // top offset on top of it.
+    // Inset padding for the map; top is always 0 here, because applyMapPadding adds controlsOffset
+    // on top of it.
     private val mapPadding = Rect()
 
-    // Null until onMapReady; every use goes through a null check, so calls made before then do
-    // nothing.
+    // Null until onMapReady and again after onDestroyView; every use goes through a null check, so
+    // calls made in between touch no map.
     private var map: GoogleMap? = null
 
     private var showDivisionMarkers = false
     private var showDivisionContent = false
 
     private var areControlsVisible = false
+    // How many pixels of the controls panel are showing; 0 while it is hidden.
+    private var controlsOffset = 0f
+
+    // The user's choices; onMapReady applies them to every new map.
+    private var selectedMapType = GoogleMap.MAP_TYPE_NORMAL
+    private var isTrafficVisible = false
+
+    // Where the user moved the camera, or null while the camera still follows the markers.
+    private var userCamera: CameraPosition? = null
+    // Area covered by the markers at the last redraw that had any bounds.
+    private var markerBounds: LatLngBounds? = null
+    // False from onMapReady until updateMarkers has placed the camera of that map.
+    private var isCameraPlaced = false
 
     override var hideToolbar: Boolean = true
 
@@ -88,6 +103,25 @@
         // are drawn.
         showDivisionMarkers = arguments?.getBoolean("com.evririo.projects.vanoord.extra.showDivisions", false) ?: false
         showDivisionContent = arguments?.getBoolean("com.evririo.projects.vanoord.extra.showContent", false) ?: false
+        savedInstanceState?.also { restoreMapState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the page may have no view at this point.
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+        outState.putBoolean(STATE_TRAFFIC, isTrafficVisible)
+        outState.putBoolean(STATE_CONTROLS, areControlsVisible)
+        outState.putParcelable(STATE_CAMERA, userCamera)
+        outState.putParcelable(STATE_MARKER_BOUNDS, markerBounds)
+    }
+
+    private fun restoreMapState(state: Bundle) {
+        selectedMapType = state.getInt(STATE_MAP_TYPE, selectedMapType)
+        isTrafficVisible = state.getBoolean(STATE_TRAFFIC, isTrafficVisible)
+        areControlsVisible = state.getBoolean(STATE_CONTROLS, areControlsVisible)
+        userCamera = state.getParcelable(STATE_CAMERA)
+        markerBounds = state.getParcelable(STATE_MARKER_BOUNDS)
     }
 
     override fun onCreateView(
@@ -104,8 +138,8 @@
 
         // Call necessary lifecycle methods
         maps_mapview.setLifecycle(this)
-        // Passing null means the MapView never restores saved camera state; updateMarkers sets the
-        // camera each time instead.
+        // Passing null means the MapView never restores saved camera state; updateMarkers places
+        // the camera instead, from userCamera or from the markers.
         maps_mapview.onCreate(null)
         // onMapReady is called later; until then map stays null.
         maps_mapview.getMapAsync(this)
@@ -115,7 +149,7 @@
 
         // Layer buttons
         maps_layer_standard.setOnClickListener {
-            // Before the map is ready these clicks do nothing, because setLayerType needs map.
+            // Before the map is ready these clicks only store the choice; onMapReady applies it.
             setLayerType(GoogleMap.MAP_TYPE_NORMAL)
         }
 
@@ -127,17 +161,23 @@
             setLayerType(GoogleMap.MAP_TYPE_SATELLITE)
         }
 
+        maps_traffic_switch.isChecked = isTrafficVisible
         maps_traffic_switch.setOnCheckedChangeListener { _, isChecked ->
+            // Stored as well, because the switch can change while there is no map.
+            isTrafficVisible = isChecked
             map?.isTrafficEnabled = isChecked
         }
 
         // Set transition state when layout is ready
         maps_controls_layout.post {
-            // Runs after layout, so height is known. It shifts the panel up by its full height to
-            // match areControlsVisible being false, and only then makes it visible, so it is not
-            // drawn at its laid-out position.
-            maps_controls_layout?.translationY = -maps_controls_layout.height.toFloat()
-            maps_controls_layout?.visibility = View.VISIBLE
+            // Runs after layout, so height is known. A hidden panel is shifted up by its full
+            // height, an open one stays at its laid-out position; only then is it made visible.
+            maps_controls_layout?.also { panel ->
+                val height = panel.height.toFloat()
+                panel.translationY = if (areControlsVisible) 0f else -height
+                panel.visibility = View.VISIBLE
+                applyControlsOffset(panel.translationY + height)
+            }
         }
     }
 
@@ -164,18 +204,36 @@
 
         // In case insets are applied after map is initialized,
         // apply the new padding.
-        map?.setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom)
+        applyMapPadding()
+    }
+
+    // The offset is how far the panel reaches below its hidden position, for example height 120
+    // gives 0 hidden, 60 halfway and 120 shown. The map's top padding grows by it and the layers
+    // button moves down by it so both stay below the panel; values below 0 are clamped.
+    private fun applyControlsOffset(offset: Float) {
+        controlsOffset = offset.coerceAtLeast(0f)
+        applyMapPadding()
+        maps_layers_button.translationY = controlsOffset
+    }
+
+    // Combines the insets with the visible part of the controls panel.
+    private fun applyMapPadding() {
+        map?.setPadding(mapPadding.left, mapPadding.top + controlsOffset.toInt(),
+                mapPadding.right, mapPadding.bottom)
     }
 
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        // Must come after this.map is set, since setLayerType does nothing while map is null; it
-        // also marks the standard button as selected.
-        setLayerType(GoogleMap.MAP_TYPE_NORMAL)
+        isCameraPlaced = false
+        // Must come after this.map is set, so that the type reaches the new map; it also marks the
+        // matching button as selected.
+        setLayerType(selectedMapType)
+        map.isTrafficEnabled = isTrafficVisible
         map.setOnInfoWindowClickListener(this)
-        // Applies insets that arrived before the map was ready.
-        map.setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom)
+        trackUserCamera(map)
+        // Applies insets and a panel offset that were set before the map was ready.
+        applyMapPadding()
         map.isBuildingsEnabled = true
         map.isIndoorEnabled = false
         map.uiSettings.apply {
@@ -203,14 +261,29 @@
         }
     }
 
-    // Keeps exactly one layer button selected for the three known types and only assigns mapType
-    // when it changes.
+    // Records where the user leaves the camera. Zoom buttons and marker clicks count as the user
+    // too; only moves made by this page are developer animations.
+    private fun trackUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            val byUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            // Set at the start already, so a redraw during the first drag keeps the camera.
+            if (isCameraPlaced && byUser) userCamera = map.cameraPosition
+        }
+        map.setOnCameraIdleListener {
+            // Before the first placement the map still shows its initial position.
+            if (isCameraPlaced && userCamera != null) userCamera = map.cameraPosition
+        }
+    }
+
+    // Stores the type for later maps, keeps exactly one layer button selected for the three known
+    // types and only assigns mapType when it changes.
     private fun setLayerType(type: Int) {
+        selectedMapType = type
+        maps_layer_standard.isSelected = (type == GoogleMap.MAP_TYPE_NORMAL)
+        maps_layer_hybrid.isSelected = (type == GoogleMap.MAP_TYPE_HYBRID)
+        maps_layer_satellite.isSelected = (type == GoogleMap.MAP_TYPE_SATELLITE)
+
         map?.also { map ->
-            maps_layer_standard.isSelected = (type == GoogleMap.MAP_TYPE_NORMAL)
-            maps_layer_hybrid.isSelected = (type == GoogleMap.MAP_TYPE_HYBRID)
-            maps_layer_satellite.isSelected = (type == GoogleMap.MAP_TYPE_SATELLITE)
-
             if (map.mapType != type) map.mapType = type
         }
     }
@@ -228,14 +301,7 @@
         // mid-animation continues from where the panel is.
         ObjectAnimator.ofFloat(maps_controls_layout, "translationY", translation).apply {
             addUpdateListener {
-                // y is how far the panel reaches below its hidden position, for example height 120
-                // gives y 0 hidden, 60 halfway and 120 shown. The map's top padding grows by y and
-                // the layers button moves down by y so both stay below the panel; values below 0
-                // are clamped.
-                val y = ((it.animatedValue as Float) + height).coerceAtLeast(0f)
-                map?.setPadding(mapPadding.left, mapPadding.top + y.toInt(),
-                        mapPadding.right, mapPadding.bottom)
-                maps_layers_button.translationY = y
+                applyControlsOffset((it.animatedValue as Float) + height)
             }
             interpolator = EasingInterpolator(EasingInterpolator.EaseCurve.QUAD, EasingInterpolator.EaseType.IN_OUT)
             start()
@@ -259,8 +325,8 @@
         }
     }
 
-    // Clears and rebuilds every layer, then moves the camera to fit them; nothing happens without
-    // a map.
+    // Clears and rebuilds every layer, then moves the camera to fit them, unless the user has moved
+    // it and the markers still cover the same area; nothing happens without a map.
     fun updateMarkers() {
         map?.also { map ->
             // Remove existing markers
@@ -318,16 +384,27 @@
             val default = CAMERA_TARGET.let { (lat, long) ->
                 CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), CAMERA_ZOOM)
             }
-            // Falls back when nothing was included or every point is the same, for example a
-            // single marker gives northeast equal to southwest, so the camera goes to
-            // CAMERA_TARGET at zoom 7 instead of fitting bounds with 48 dp padding.
-            val camera = boundsBuilder
-                    .buildOrNull()?.takeIf { it.northeast != it.southwest }
-                    ?.let { CameraUpdateFactory.newLatLngBounds(it, 48.dp()) }
-                    ?: default
+            val bounds = boundsBuilder.buildOrNull()
+            // Without any bounds the markers may still be loading, so the user's camera is kept.
+            val keptCamera = userCamera?.takeIf { bounds == null || bounds == markerBounds }
+            if (bounds != null) markerBounds = bounds
+            userCamera = keptCamera
+
+            val camera = when {
+                // Falls back when nothing was included or every point is the same, for example a
+                // single marker gives northeast equal to southwest, so the camera goes to
+                // CAMERA_TARGET at zoom 7 instead of fitting bounds with 48 dp padding.
+                keptCamera == null -> bounds?.takeIf { it.northeast != it.southwest }
+                        ?.let { CameraUpdateFactory.newLatLngBounds(it, 48.dp()) }
+                        ?: default
+                // This map already shows the user's camera, possibly in the middle of a drag.
+                isCameraPlaced -> null
+                else -> CameraUpdateFactory.newCameraPosition(keptCamera)
+            }
 
             // Moves without animation.
-            map.moveCamera(camera)
+            camera?.also { map.moveCamera(it) }
+            isCameraPlaced = true
         }
     }
 
@@ -392,6 +469,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own map; until then nothing may act on the old one.
+        map = null
     }
 
     fun updateUserLocation(map: GoogleMap) {
@@ -416,6 +495,12 @@
         private const val KEY_NAME = "name"
         private const val KEY_START_DATE = "startdate"
         private const val KEY_END_DATE = "enddate"
+
+        private const val STATE_MAP_TYPE = "maps.state.map_type"
+        private const val STATE_TRAFFIC = "maps.state.traffic"
+        private const val STATE_CONTROLS = "maps.state.controls"
+        private const val STATE_CAMERA = "maps.state.camera"
+        private const val STATE_MARKER_BOUNDS = "maps.state.marker_bounds"
 
         /**
          * content_type value marking entries whose coords are drawn as raw GeoJSON in the minimap
